A tapped tile can only open its link when the view lives directly in a MainActivity. In any other context the tap is silently dropped, and even inside MainActivity the screen that owns the tile cannot learn of the tap or answer it differently. Let the host be offered each tapped link, together with the highlight the tile is showing, and decide whether it has dealt with it. Links the host declines, and tiles whose host asks for nothing, must keep behaving as today. Taps with nothing to open must stay silent.

When a box on the tile is tapped and there is something to open, the click handler builds a `DeepLink` from the type and `mDeepLinkId`, marks it with `setFromHome()`, and then looks at `getContext()`. If that context is a `MainActivity`, it calls `openDeepLink` on it. If it is anything else, the handler ends there. The link has been built and is thrown away, and neither the user nor the surrounding code gets any sign of it.

The cause is that the destination is fixed inside the view. The tile knows exactly one way to act on a link, a cast to one activity class, and it has no public way to say that a tap has happened. A screen that wants to show the event in place, ask a question first or simply count the tap has nothing to hook into. Neither does a tile inflated with some wrapping context, because the `instanceof` test is made on the context itself and a wrapper around the activity does not pass it.

I want the host to get the first say, with the existing route as the fallback. A small nested interface, `OnDeepLinkListener`, with one method that returns a boolean, does that. True means that the host has handled the link, and false means that the tile should carry on as it does now. The boolean matters, because a host will probably want to take over some links and leave the rest alone. With a void callback it would have to repeat the `MainActivity` cast for every link it does not care about.

One alternative is to unwrap the context until a `MainActivity` turns up. That would help the wrapped case, but it still leaves a different activity with a dead tile and gives the owning screen no voice. Another is to make the opening step a protected method for subclasses to override. The subclasses of this view pick a layout, though, while the decision about a tap belongs to whoever places the tile, and the home fragment already holds it as a plain `HomeEXXXView`. A listener fits that relation better than another subclass would.

The callback receives the finished `DeepLink` and the current `HighLight`. The link is the one that would otherwise go to `MainActivity`, already marked as coming from the home, so a host that forwards it elsewhere passes on the same object. The highlight is there so that one listener can serve several tiles without the host keeping its own record of which tile shows what. It may be null, since `setData` accepts a null reference, and the interface documentation has to say so plainly.

Take a tile whose context is some other activity, with the local type holding "NEWS" and the id "42". Under the present lines the handler builds the link for "NEWS" and "42", the `instanceof` test is false, and nothing more happens. Under the new lines, a host that has set a listener gets `onDeepLink` with that link and the highlight. If it returns true, the work is finished. If it returns false, the same `instanceof` test runs, fails as before, and the tap has no further effect.

Take the same values in a tile hosted directly by `MainActivity`. Today `openDeepLink` is called once on the activity. Without a listener the null check falls through and the same single call is made. With a listener returning false the call still comes, after the callback. With a listener returning true it does not come at all, and that is the only case in which a link that opens today stops reaching the activity. It takes a deliberate choice by the host to get there.

Taps with nothing to open need no new handling. The comment in `setData` states that a null id or an unmapped type makes taps do nothing, and I put the callback where the link already exists, so those taps never arrive at the host either. That lets the interface promise a link that is never null. Calling the host earlier, with raw values, would break that promise and push the checks onto every implementer.

The listener is read from its field at the moment of the tap, just as the header comment describes for the data. It can therefore be set before or after `setData`, replaced later, or cleared with null, without rebuilding any click listeners. If the host calls `setData` from inside the callback and then returns false, the fallback still opens the link that was tapped, because that link is passed along as a parameter and not read again from the fields.

I would move the decision into a private method, `dispatchDeepLink`, instead of nesting another condition in the anonymous click handler. The handler then only builds and marks the link, and the order of host first and `MainActivity` second can be read in one place. The context check moves over with its logic intact. The header comment currently says that `MainActivity` opens the links, which would be only half true, so it has to mention the host as well.

Existing code should not notice any of this. The home fragment calls the three-argument `setData` with its event reference, type and deep link, and that signature stays as it is. `HomeE1View` extends this class and supplies `getLayoutId`, and the new setter is an ordinary concrete method, so it has nothing further to implement. The tile does hold a reference to the listener, so a host that lives shorter than the view should clear it, which is the usual situation with view listeners.

A test should use a small concrete subclass and perform clicks on the title box and the event box. It should pin down that a listener returning true keeps `MainActivity` from being called, that one returning false leads to exactly one `openDeepLink` with the same link object, and that no listener gives that same call. It should also check that a null id never reaches the listener, that the highlight passed is the one from the latest `setData`, and that in a foreign context the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tile from a layout chosen by the subclass and tints its title box with the
  * stored center's main colour. Taps on the title box or the event box become deep links, which
- * MainActivity opens. Construction inflates the layout, caches the views and runs setData() once
+ * go first to the OnDeepLinkListener of the host, if it has set one, and are otherwise opened by
+ * MainActivity. Construction inflates the layout, caches the views and runs setData() once
  * with no data. Callers later pass a HighLight, a deep-link type and an id through the public
  * setData, which stores them and refreshes the image and listeners. The listener reads the stored
  * fields when tapped, so it acts on the latest values passed in.
@@ -29,6 +30,28 @@
 	
 	/**********************************************************************
 	 * 
+	 * Interfaces
+	 * 
+	 **********************************************************************/
+	
+	/**
+	 * Lets the host of the tile handle a tapped link itself.
+	 */
+	public interface OnDeepLinkListener {
+		
+		/**
+		 * Called on each tap that has a link to open, before the tile opens it. Taps without a
+		 * link are not reported.
+		 * 
+		 * @param deepLink the tapped link, already marked as coming from the home, never null
+		 * @param ref the highlight given to the latest setData, may be null
+		 * @return true if the host has handled the link, false to let the tile open it as usual
+		 */
+		boolean onDeepLink(DeepLink deepLink, HighLight ref);
+	}
+	
+	/**********************************************************************
+	 * 
 	 * Variables
 	 * 
 	 **********************************************************************/
@@ -43,6 +66,9 @@
 	private HighLight mRef;
 	private Center.HomeEventType mDeepLinkType;
 	private String mDeepLinkId;
+	
+	// Listener
+	private OnDeepLinkListener mDeepLinkListener;
 	
 	
 	/**********************************************************************
@@ -117,6 +143,17 @@
 		setData();
 	}
 	
+	/**
+	 * Sets the listener that is offered each tapped link before MainActivity.
+	 * 
+	 * @param listener the listener of the host, or null to always let the tile open its links
+	 */
+	public void setOnDeepLinkListener(OnDeepLinkListener listener) {
+		// The field is read when a box is tapped, so the listener can be set before or after
+		// setData and replaced at any time.
+		this.mDeepLinkListener = listener;
+	}
+	
 	
 	/**********************************************************************
 	 * 
@@ -125,6 +162,20 @@
 	 **********************************************************************/
 	
 	protected abstract int getLayoutId();
+	
+	private void dispatchDeepLink(DeepLink deepLink) {
+		
+		// The host comes first. When it has handled the link, nothing is left to open.
+		if (mDeepLinkListener != null && mDeepLinkListener.onDeepLink(deepLink, mRef)) {
+			return;
+		}
+		
+		// Without the host, only a MainActivity can open the link; in any other context the tap
+		// has no further effect.
+		if (getContext() != null  && getContext() instanceof MainActivity) {
+			((MainActivity)getContext()).openDeepLink(deepLink);
+		}
+	}
 	
 	private void setData() {
 		
@@ -162,11 +213,7 @@
 					DeepLink deepLink = new DeepLink(type, mDeepLinkId);
 					deepLink.setFromHome();
 					
-					// Only a MainActivity host can open the link; in any other context the tap has
-					// no effect.
-					if (getContext() != null  && getContext() instanceof MainActivity) {
-						((MainActivity)getContext()).openDeepLink(deepLink);
-					}
+					dispatchDeepLink(deepLink);
 				}
 			}
 		};
